The module's tests repeat the same few steps by hand. Each test captures a started intent and builds the screen from it, sends a battery reading and idles the looper, and taps a button and checks that the screen finishes. When the guide or a cooling button starts nothing, or starts the wrong screen, the tests either fail with a null pointer or build the expected screen anyway. The repeated steps should be shared, and every captured launch should fail with a clear message unless the intended screen was started. All existing checks stay as they are.

The three tests share three small routines that are each written out in full. To follow a launch, a test calls getNextStartedActivity on the shadow of the launching activity, then passes that intent to Robolectric.buildActivity with the class it expects, and calls setup().get(). The guide test does this once and the tips loop does it three times. To change the reading, the live-screen test calls sendStickyBroadcast with battery(...) and then idles the main looper. It does this for -15 and for 415. To close a screen, each test calls performClick on a view and then asserts isFinishing. This happens three times: iv_close on the guide, iv_back on the live screen and iv_back on each tips screen.

The repetition matters less than the gap it hides. Robolectric.buildActivity(type, intent) builds an activity of type whatever the intent names, so the tips loop never checks that the cooling button started a tips screen at all. If a button started the live screen or the guide, the loop would still build a BatteryTemperatureModuleTipsActivity, probably from the wrong extras, and the title or ratio assertions would fail far from the cause. If the button started nothing, the intent would be null, and buildActivity would probably fall back to a bare intent. The detail-link check in the guide test does compare the component class name. It reads getComponent() straight off the result, though, so an unstarted launch there ends in a NullPointerException instead of a failed assertion.

I want one helper that takes the next started intent from a given activity, asserts it is not null with a message naming the expected screen, asserts its component class name equals the expected class, and returns the intent. A second, generic helper builds and sets up an activity of that class from the checked intent and returns it typed. The detail-link check uses the first helper alone, because the test only needs to know the live screen was started and builds nothing from it. The guide launch and the tips launches use the second. This way the component comparison the guide test already makes applies to every captured launch, and none goes unchecked. This needs assertNotNull imported beside the other static asserts.

For the readings I add a helper that sends the sticky broadcast and idles the main looper. I use it only for the second and third readings. The first reading must stay inline, because its order is the point of that step: the broadcast goes out before the screen is built, the screen is built, and only then is the looper idled. Folding that into the helper would idle before the screen exists and change what the step proves. A short comment records why the later readings can be sent in one step.

The tap-and-finish pair becomes a helper that clicks a view by id on an activity and asserts that the activity is finishing. Its three uses keep their surrounding comments, which stay true.

I considered also sharing the caller construction, Robolectric.buildActivity(Activity.class).setup().get(). It appears only twice as one line, and a helper would add more than it saves, so I leave it.

Take a cooling button that mistakenly starts BatteryTemperatureModuleActivity. Today the loop builds a tips screen regardless, and whichever title it shows is compared with, say, "CPU降温". Under the new lines the helper fails first, reporting that BatteryTemperatureModuleTipsActivity's name was expected and the live screen's name was found. Now take a detail link that starts nothing. Today the assertEquals line throws a NullPointerException on getComponent(). With the helper the failure reads "no activity was started, expected BatteryTemperatureModuleActivity". The readings are unchanged: -15 still has to show "-1°C" with 0xFF96AABA and the yellow background, and 415 still has to show "41°C" in the red band.

No existing assertion is dropped or loosened. Each one still runs on the same activity, in the same order. The launch checks are strictly stronger, and the helpers stay private to the test class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 package com.raldator.battery_temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,7 @@
         BatteryTemperatureModuleGuideActivity.startActivity(caller, "YOUR_APP_KEY");
         // The guide is built from the captured intent, so it gets the extras the starter put in
         // it.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        BatteryTemperatureModuleGuideActivity guide =
-                Robolectric.buildActivity(BatteryTemperatureModuleGuideActivity.class, intent).setup().get();
+        BatteryTemperatureModuleGuideActivity guide = launchStarted(caller, BatteryTemperatureModuleGuideActivity.class);
 
         // SecurityVerify refuses the placeholder key: the error notice shows.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.csl_error).getVisibility());
@@ -52,12 +51,10 @@
 
         // Tapping the detail link must start the live screen.
         guide.findViewById(R.id.iv_to_see_detail).performClick();
-        assertEquals(BatteryTemperatureModuleActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, BatteryTemperatureModuleActivity.class);
 
         // Closing the notice finishes the guide.
-        guide.findViewById(R.id.iv_close).performClick();
-        assertTrue(guide.isFinishing());
+        assertClickFinishes(guide, R.id.iv_close);
     }
 
     @Test
@@ -72,20 +69,18 @@
         // 365 tenths shows as 36°C; the fraction is dropped, not rounded.
         assertBand(screen, "36°C", "温度正常", 0xFF008CE8, R.mipmap.bg_battery_temperature_module_guide_cricle);
 
-        caller.sendStickyBroadcast(battery(-15));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen already listens now, so later readings are sent and delivered in one step.
+        receiveBattery(caller, -15);
         // -15 tenths is -1.5 degrees and shows as -1°C, so the degrees are cut toward zero rather
         // than rounded down; this reading falls in the low band.
         assertBand(screen, "-1°C", "温度过低", 0xFF96AABA, R.mipmap.bg_battery_temperature_module_guide_cricle_yellow);
 
-        caller.sendStickyBroadcast(battery(415));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveBattery(caller, 415);
         // 41.5 degrees shows as 41°C and falls in the high band, with the red background.
         assertBand(screen, "41°C", "温度过高", 0xFFF60441, R.mipmap.bg_battery_temperature_module_guide_cricle_red);
 
-        screen.findViewById(R.id.iv_back).performClick();
         // Back on the live screen finishes it.
-        assertTrue(screen.isFinishing());
+        assertClickFinishes(screen, R.id.iv_back);
     }
 
     @Test
@@ -100,9 +95,7 @@
                 R.mipmap.bg_battery_temperature_module_tips_3};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            BatteryTemperatureModuleTipsActivity tips =
-                    Robolectric.buildActivity(BatteryTemperatureModuleTipsActivity.class, intent).setup().get();
+            BatteryTemperatureModuleTipsActivity tips = launchStarted(screen, BatteryTemperatureModuleTipsActivity.class);
             assertEquals(titles[i], ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
             ImageView image = tips.findViewById(R.id.iv_tips_image);
             // The ratio is read from the ConstraintLayout params of the tips image, so each tip
@@ -110,9 +103,36 @@
             assertEquals(ratios[i], ((ConstraintLayout.LayoutParams) image.getLayoutParams()).dimensionRatio);
             assertEquals(images[i], shadowOf(image.getBackground()).getCreatedFromResId());
             // Each tips screen must close on back before the next button is tried.
-            tips.findViewById(R.id.iv_back).performClick();
-            assertTrue(tips.isFinishing());
+            assertClickFinishes(tips, R.id.iv_back);
         }
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it targets the expected
+     * screen, failing with a message rather than a null pointer when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the given activity started, from the intent it started it with. */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Sends a sticky battery reading and idles the main looper so the listening screen gets it. */
+    private static void receiveBattery(Activity caller, int tenthsOfDegree) {
+        caller.sendStickyBroadcast(battery(tenthsOfDegree));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id and checks that the activity is finishing afterwards. */
+    private static void assertClickFinishes(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
